The show overloads in the UI manager decide differently whether an open window's UI can be reused. The varargs overload compares the argument array itself, so two separate calls with the same references never reuse the UI. Instead they release it and build a new one each time. The two-argument overload can also match a record left by the single-argument overload when that single argument was a two-element Object array, and then reuse a UI built from different arguments. All overloads should match one way: same overload, same references, same positions.

Each of the three show paths that build UIs keeps a per-window record in uiFunLinkedList. That record maps a WeakReference to the built UI onto whatever the path chose to store as "the arguments". Each path then walks that record, reuses the UI whose stored arguments match, and releases the others. If nothing matched, it builds a new UI through uiWindow.instance, replaces the record, moves the window to the end of the map and hands the UI to the private show. The walking, releasing, rebuilding and reordering are copied three times, and only the matching test differs between the copies.

The single-argument path stores v as it is and tests v == o. The pair path stores new Object[]{v, v1}. It then tests whether o is an Object[] of length 2 whose elements are the same references in order. The varargs path stores the array v and tests v == o. Java creates a fresh array for every plain varargs call, so that test can only succeed when the caller passes the very same array object twice. Its own doc comment says so.

In practice, the varargs overload never reuses. A call like show(w, a, b, c) followed by another show(w, a, b, c) releases UI1 on the second call, builds UI2 via instance, and replaces the record. The pair overload, given show(w, a, b) twice, reuses UI1 and only restarts it through the private show. These are the same intent with opposite outcomes.

The pair test also has a cross-overload hole. It only asks "is the stored value an Object[] of length 2 holding the same references in order". Take show(w, arr) through the single-argument overload, where arr is new Object[]{x, y}. The record then holds arr itself. A later show(w, x, y) through the pair overload finds o instanceof Object[], length 2, o[0] == x and o[1] == y, so it reuses a UI that was built by instance(v) with the array. The intended build was instance(v, v1) with two separate arguments. UIWindow has separate instance overloads for these shapes, so the reused UI may well be the wrong one.

I want one matching rule for all overloads. A record matches only if it was made by the same overload and its arguments are the same references at the same positions. I represent the stored value as a small private static holder, ShowArgs, with a kind tag (single, pair or varargs) and an Object[] of the arguments. Its matches method checks the kind, then null-ness, then length, then each element with ==. The map's value type stays Object, so the field declaration and every reader of the map stay as they are. Nothing outside this class reads the stored argument values; getTopUI, getBaseUIFun, hideAll, showAll and releaseALl only look at the keys.

Tagging the kind is what closes the cross-overload hole. Without it, storing every overload's arguments as an array would make show(w, x) through the single overload (stored {x}) match an explicit varargs call show(w, new Object[]{x}), whose elements are also {x}. The two are built by different instance overloads, so they must never reuse each other's UI.

For varargs I store a clone of the array rather than the array itself. Once matching looks at elements, a caller who mutates the array after the call would otherwise silently change what the record matches. A null varargs array is stored as a null args array, and it matches only another null args array of the varargs kind. That keeps today's outcome for show(w, (Object[]) null): the comment in that path says instance returns null there. The weak reference therefore yields null on the next call as well, which still forces a rebuild, and the private show only logs.

With one rule, the duplicated bodies collapse into two private helpers. findReusableUI walks the window's record, skips null keys, returns the matching UI's get(), and releases every mismatched UI, exactly as each copy does now. replaceRecord puts a fresh single-entry record. moveToTopAndShow does the remove-and-put reorder and calls the private show. Each public overload then builds its ShowArgs, asks findReusableUI, calls its own uiWindow.instance variant if nothing came back, and finishes through moveToTopAndShow.

I keep the instance calls inside the overloads rather than passing a builder into a helper, because each overload must call its own instance signature. The explanatory comments about collected UIs, the put-keeps-position behaviour and the reorder move into the helpers with them. The unused needAdd parameters stay, since their signatures are public.

Some behaviour must not shift. A matching entry whose UI was collected still yields null and triggers a rebuild. Mismatched UIs are still released during the walk, and their entries still go only when the record is replaced. The window is still moved to the end on every show, whether reused or rebuilt. The remove in the reorder always finds a record: either the match came from an existing record, or replaceRecord just put one.

Callers that pass two arguments today, such as the privacy policy call with a callback and 0 or the revocation dialog call with an activity and null, resolve to the pair overload. They keep the same in-order identity match. Callers passing one argument resolve to the single overload and keep identity on that one reference, except the community use case, whose Object[] argument makes it resolve to the varargs overload. It is now wrapped as {v} under the single kind.

The doc comments that describe matching need updating. The class header should say reuse needs the same overload and the same references at the same positions. The no-argument show note should say null matches only a null left by the single-argument overload. The pair note should say a record from another overload never matches, and the varargs note currently claims the array is compared by reference. The single-argument example stays true.

A test should pin down four things. Two varargs calls with the same references call instance only once. show(w, new Object[]{x, y}) followed by show(w, x, y) releases the first UI and calls the two-argument instance. show(w, a, b) then show(w, b, a) still rebuilds. Mutating a varargs array after the call does not let a later call with the new contents reuse the old UI.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of open UI windows in insertion order, treating the last window as the
  * top of a stack, and shows, hides and releases their UI objects. Each show call looks up the
- * window's record and reuses a UI whose recorded arguments are the same references. Otherwise it
+ * window's record and reuses a UI that was built by the same show overload with the same argument
+ * references at the same positions. Otherwise it
  * releases the old UIs, builds a new one through the UIWindow, replaces the record and moves the
  * window to the end. Top lookup, back navigation and release all read that order, and UIs are held
  * only through weak references, so a collected UI reads as null. The show, hide and release work
@@ -66,7 +67,47 @@
             = new LinkedHashMap<>();
 
     /**
-     * A null argument matches an existing record only if that record also stored null.
+     * 一条弹窗记录的参数：记录由哪个 show 重载创建，以及当时传入的参数
+     */
+    private static final class ShowArgs {
+        private static final int KIND_SINGLE = 1;
+        private static final int KIND_PAIR = 2;
+        private static final int KIND_VARARGS = 3;
+
+        private final int kind;
+        private final Object[] args;
+
+        private ShowArgs(int kind, Object[] args) {
+            this.kind = kind;
+            this.args = args;
+        }
+
+        /**
+         * Same overload and the same references (==) at the same positions; a null array only
+         * matches another null array.
+         */
+        private boolean matches(ShowArgs other) {
+            if (other == null || kind != other.kind) {
+                return false;
+            }
+            if (args == null || other.args == null) {
+                return args == other.args;
+            }
+            if (args.length != other.args.length) {
+                return false;
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != other.args[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A null argument matches an existing record only if that record was also made by the
+     * single-argument show with null.
      */
     @Override
     public void show(UIWindow uiWindow) {
@@ -79,8 +120,9 @@
     }
 
     /**
-     * The pair is recorded as a two-element Object array, so it is compared element by element
-     * rather than by the array itself.
+     * The pair is recorded in order and compared element by element; a record left by the
+     * single-argument or varargs show never matches a pair, even when it holds the same two
+     * references.
      */
     @Override
     public <V> void show(UIWindow uiWindow, V v, V v1) {
@@ -94,130 +136,108 @@
      */
     public <V> void show(UIWindow uiWindow, V v,
                          boolean needAdd) {
-        BaseUIFun baseUIFun = null;
-
         // 先查看匹配的弹窗是否已经显示
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> weakReferenceObjectLinkedHashMap =
-                uiFunLinkedList.get(uiWindow);
-        if (weakReferenceObjectLinkedHashMap != null) {
-            Set<Map.Entry<WeakReference<BaseUIFun>, Object>> entries =
-                    weakReferenceObjectLinkedHashMap.entrySet();
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> item : entries) {
-                Object o = item.getValue();
-                WeakReference<BaseUIFun> weakReference = item.getKey();
-                // A null key carries no UI, so it can be neither reused nor released.
-                if (weakReference == null) {
-                    continue;
-                }
-
-                if (v == o) {
-                    // get() is null if the UI was garbage-collected, so a fresh instance is built
-                    // below.
-                    baseUIFun = weakReference.get();
-                } else {
-                    // The mismatched UI is only released here; its entry stays until the whole
-                    // record is replaced below.
-                    release(weakReference.get());
-                }
-            }
-        }
+        ShowArgs wanted = new ShowArgs(ShowArgs.KIND_SINGLE, new Object[]{v});
+        BaseUIFun baseUIFun = findReusableUI(uiWindow, wanted);
 
         // 构造额外参数弹窗，并替换该窗口原有的记录
         if (baseUIFun == null) {
             baseUIFun = uiWindow.instance(v);
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> newUIFunLinkedList = new LinkedHashMap<>();
-            // Storing v is what lets the next call with the same reference find and reuse this UI.
-            newUIFunLinkedList.put(new WeakReference<>(baseUIFun), v);
-            // put on an existing key keeps that key's original position in the LinkedHashMap, so
-            // the window is moved to the top below.
-            uiFunLinkedList.put(uiWindow, newUIFunLinkedList);
-        }
-        // Removing and putting again moves a reopened window to the top.
-        uiFunLinkedList.put(uiWindow, uiFunLinkedList.remove(uiWindow));
+            replaceRecord(uiWindow, baseUIFun, wanted);
+        }
 
         // If baseUIFun is still null here, the private show only logs an error and returns.
-        show(baseUIFun, false);
+        moveToTopAndShow(uiWindow, baseUIFun);
     }
 
     public <V> void show(UIWindow uiWindow, V v, V v1,
                          boolean needAdd) {
-        BaseUIFun baseUIFun = null;
-
         // 先查看匹配的弹窗是否已经显示
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> weakReferenceObjectLinkedHashMap =
-                uiFunLinkedList.get(uiWindow);
-        if (weakReferenceObjectLinkedHashMap != null) {
-            Set<Map.Entry<WeakReference<BaseUIFun>, Object>> entries =
-                    weakReferenceObjectLinkedHashMap.entrySet();
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> item : entries) {
-                Object o = item.getValue();
-                WeakReference<BaseUIFun> weakReference = item.getKey();
-
-                if (weakReference == null) {
-                    continue;
-                }
-
-                // Both references must match in the same order: a record for (a, b) does not match
-                // a call with (b, a).
-                if (o instanceof Object[] && ((Object[]) o).length == 2
-                        && ((Object[]) o)[0] == v && ((Object[]) o)[1] == v1) {
-                    baseUIFun = weakReference.get();
-                } else {
-                    release(weakReference.get());
-                }
-            }
-        }
+        // Both references must match in the same order: a record for (a, b) does not match a call
+        // with (b, a).
+        ShowArgs wanted = new ShowArgs(ShowArgs.KIND_PAIR, new Object[]{v, v1});
+        BaseUIFun baseUIFun = findReusableUI(uiWindow, wanted);
 
         // 构造额外参数弹窗，并替换该窗口原有的记录
         if (baseUIFun == null) {
             baseUIFun = uiWindow.instance(v, v1);
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> newUIFunLinkedList = new LinkedHashMap<>();
-            newUIFunLinkedList.put(new WeakReference<>(baseUIFun), new Object[]{v, v1});
-            uiFunLinkedList.put(uiWindow, newUIFunLinkedList);
-        }
-        uiFunLinkedList.put(uiWindow, uiFunLinkedList.remove(uiWindow));
-
-        show(baseUIFun, false);
-    }
-
-    /**
-     * The argument array itself is compared by reference, so a record matches only when the caller
-     * passes the very same array object; each plain varargs call creates a new array.
+            replaceRecord(uiWindow, baseUIFun, wanted);
+        }
+
+        moveToTopAndShow(uiWindow, baseUIFun);
+    }
+
+    /**
+     * The elements are compared one by one by reference, so two separate varargs calls with the
+     * same references reuse the UI. The array is copied when recorded, so changing it afterwards
+     * does not change what the record matches. A null array matches only a record made by a null
+     * array.
      */
     public <V> void show(UIWindow uiWindow, V... v) {
-        BaseUIFun baseUIFun = null;
-
         // 先查看匹配的弹窗是否已经显示
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> weakReferenceObjectLinkedHashMap =
-                uiFunLinkedList.get(uiWindow);
-        if (weakReferenceObjectLinkedHashMap != null) {
-            Set<Map.Entry<WeakReference<BaseUIFun>, Object>> entries =
-                    weakReferenceObjectLinkedHashMap.entrySet();
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> item : entries) {
-                Object o = item.getValue();
-                WeakReference<BaseUIFun> weakReference = item.getKey();
-                if (weakReference == null) {
-                    continue;
-                }
-
-                if (v == o) {
-                    baseUIFun = weakReference.get();
-                } else {
-                    release(weakReference.get());
-                }
-            }
-        }
+        ShowArgs wanted = new ShowArgs(ShowArgs.KIND_VARARGS, v == null ? null : v.clone());
+        BaseUIFun baseUIFun = findReusableUI(uiWindow, wanted);
 
         // 构造额外参数弹窗，并替换该窗口原有的记录
         if (baseUIFun == null) {
             // UIWindow.instance returns null for a null array, and the private show then only
             // logs.
             baseUIFun = uiWindow.instance(v);
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> newUIFunLinkedList = new LinkedHashMap<>();
-            newUIFunLinkedList.put(new WeakReference<>(baseUIFun), v);
-            uiFunLinkedList.put(uiWindow, newUIFunLinkedList);
-        }
-
+            replaceRecord(uiWindow, baseUIFun, wanted);
+        }
+
+        moveToTopAndShow(uiWindow, baseUIFun);
+    }
+
+    /**
+     * 查找该窗口记录中与本次参数匹配的 UI，并释放其余不匹配的 UI
+     */
+    private BaseUIFun findReusableUI(UIWindow uiWindow, ShowArgs wanted) {
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> weakReferenceObjectLinkedHashMap =
+                uiFunLinkedList.get(uiWindow);
+        if (weakReferenceObjectLinkedHashMap == null) {
+            return null;
+        }
+
+        BaseUIFun baseUIFun = null;
+        Set<Map.Entry<WeakReference<BaseUIFun>, Object>> entries =
+                weakReferenceObjectLinkedHashMap.entrySet();
+        for (Map.Entry<WeakReference<BaseUIFun>, Object> item : entries) {
+            Object o = item.getValue();
+            WeakReference<BaseUIFun> weakReference = item.getKey();
+            // A null key carries no UI, so it can be neither reused nor released.
+            if (weakReference == null) {
+                continue;
+            }
+
+            if (o instanceof ShowArgs && ((ShowArgs) o).matches(wanted)) {
+                // get() is null if the UI was garbage-collected, so the caller builds a fresh
+                // instance.
+                baseUIFun = weakReference.get();
+            } else {
+                // The mismatched UI is only released here; its entry stays until the whole
+                // record is replaced.
+                release(weakReference.get());
+            }
+        }
+        return baseUIFun;
+    }
+
+    /**
+     * 用新建的 UI 替换该窗口原有的记录
+     */
+    private void replaceRecord(UIWindow uiWindow, BaseUIFun baseUIFun, ShowArgs args) {
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> newUIFunLinkedList = new LinkedHashMap<>();
+        // Storing the arguments is what lets the next call with the same references find and
+        // reuse this UI.
+        newUIFunLinkedList.put(new WeakReference<>(baseUIFun), args);
+        // put on an existing key keeps that key's original position in the LinkedHashMap, so
+        // the window is moved to the top afterwards.
+        uiFunLinkedList.put(uiWindow, newUIFunLinkedList);
+    }
+
+    private void moveToTopAndShow(UIWindow uiWindow, BaseUIFun baseUIFun) {
+        // Removing and putting again moves a reopened window to the top.
         uiFunLinkedList.put(uiWindow, uiFunLinkedList.remove(uiWindow));
         show(baseUIFun, false);
     }
